The wallet and car tests can check that a screen was started, but not that it was started for a result with the right request code. They also have no shared way to send a picked value or a cancel back to the screen that asked. Every picker flow, such as choosing a bank or a contact, has to work this out itself. Add these steps to the shared test base.

Today `started` reads `shadowOf(from).getNextStartedActivity()`. It asserts that an intent exists and that its component class is the expected screen, then returns the intent. That covers plain navigation. It says nothing about whether the screen was opened with `startActivityForResult`, or under which request code. A screen that asks for a bank or a contact depends on that code in `onActivityResult`. If the code is wrong, the screen ignores the answer, and a test that only calls `started` still passes. Nothing shared covers the return leg either. A test has to reach into the Robolectric shadow itself to hand data back, and then idle the main looper so whatever `onActivityResult` posts actually runs. The car test probably has its own `picker` helper for part of this, which suggests the need is real and repeated.

I want a sibling of `started` that reads `getNextStartedActivityForResult()` from the same shadow. It should make the same two assertions on the component and return the same kind of value, the request intent. It should also assert the request code. That lets a test swap one call for the other without changing anything else. I am not changing `started` itself. Its callers pass exactly two arguments and expect today's behaviour, and a plain `startActivity` has no request code to check.

For the return leg, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the right tool. It finds the request code from the intent that was recorded when the activity asked, so the test only passes back the intent it already holds. After delivering, I idle the main looper, the same way `clickRow` does, so posted work finishes before the test asserts. I want two entry points. `answer` delivers `Activity.RESULT_OK` with data. `cancel` delivers `Activity.RESULT_CANCELED` with no data, so a test can check that the screen leaves its fields alone when the user backs out. Both share one private step, so the idle happens in only one place.

For the edge cases, when nothing was started for a result, `getNextStartedActivityForResult()` returns null. The new `assertNotNull` then fails with a message naming the screen, rather than a NullPointerException on `next.intent`. When the screen was started with plain `startActivity`, the for-result queue records it under request code -1 and the request-code assertion fails, which is the point. The only new import is `ShadowActivity.IntentForResult`, whose public `intent` and `requestCode` fields I read.

Here is an example. A bank screen calls `startActivityForResult` for `ChooseBankActivity` with request code 1. Today `started(b, ChooseBankActivity.class)` passes whatever the code is. With `startedForResult(b, ChooseBankActivity.class, 1)`, a code of 2 fails with "ChooseBankActivity request code expected:<1> but was:<2>". A following `answer(b, choose, data)` runs `onActivityResult(1, RESULT_OK, data)` on the bank screen. A test should then assert the chosen bank's name in its field, and after `cancel` it should assert the field is still empty.

@@ -19,6 +19,7 @@
 import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import cn.melvirio.convenient2trip.AppTestBase;
 import cn.melvirio.convenient2trip.utils.SpUtils;
@@ -64,6 +65,30 @@
 		return next;
 	}
 
+	/** Like started, for a screen opened with startActivityForResult: also checks the request code its answer comes back under. */
+	protected static Intent startedForResult(Activity from, Class<?> screen, int requestCode) {
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(screen.getSimpleName() + " started for a result", next);
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		assertEquals(screen.getSimpleName() + " request code", requestCode, next.requestCode);
+		return next.intent;
+	}
+
+	/** Hands the screen that sent request the answer a picker gives, RESULT_OK with data. */
+	protected static void answer(Activity from, Intent request, Intent data) {
+		deliver(from, request, Activity.RESULT_OK, data);
+	}
+
+	/** Hands the screen that sent request what it gets when the user backs out of the picker. */
+	protected static void cancel(Activity from, Intent request) {
+		deliver(from, request, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void deliver(Activity from, Intent request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
